The tab indicator always fills its whole slot, one Nth of the view's width, as a square-cornered block. With few tabs that makes a very wide slab, and a screen that wants a short or pill-shaped marker cannot get one. Let callers choose the bar's width in pixels through setIndicatorWidth and round its corners through setIndicatorCornerRadius. A narrower bar should stay centred in its slot as it slides, and never be wider than the slot. Zero or less for either means today's look, and a view that sets neither must draw exactly as now.

The drawing code divides the canvas width by the tab count to get unitLen, then draws a rectangle from unitLen * currentIndex + offset * unitLen to the same point plus one unitLen, over the full height. The bar and the slot it marks are therefore the same thing. Nothing in that call takes a size from the caller, and the corners are square because drawRect has no other kind.

That is fine for many narrow tabs and clumsy for a few. On a canvas 400 wide with 4 tabs the bar is 100 wide; with 2 tabs it is 200. A short marker centred under the title is a common look, and the only thing a caller could do today is change the size of the view itself, which moves the slots along with the bar. The missing idea is a bar with its own width inside a slot whose width still comes from the tab count.

I want the width in pixels, not as a fraction of the slot. A fraction would still make the bar grow and shrink with the number of tabs, which is the very effect a caller is trying to escape. Pixels also match the rest of the drawing, which works in canvas units throughout. Converting from density-independent units can stay with the caller, as it does for other Android view setters that take pixels.

The slot arithmetic should stay as it is, with the bar derived from it by an equal inset on both sides. The inset is half the difference between unitLen and the bar's width. When no width is set, the bar's width is unitLen itself, so the inset is exactly zero and both edges come out of the same expressions as now. Computing the right edge as left plus bar width would look tidier, but it could round differently in float arithmetic, and I would rather not shift an edge for a view that asked for nothing.

Take the case the present comment already works through: width 400, 4 tabs, index 1, offset 0.5. Today the bar runs from 150 to 250. With the default settings it still does. With a width of 40 the inset is 30, so the bar runs from 180 to 220, and its centre stays at 200, the centre of the slot. Because the inset does not depend on the offset, the bar slides at the same pace as the slot and neither jumps nor changes size along the way.

The opposite case is a requested width larger than the slot. With 20 tabs on the same 400 canvas unitLen is 20, so a width of 40 would give a negative inset and spill 10 pixels into each neighbour. Capping the width at unitLen avoids that: at index 3 and offset 0 the bar covers 60 to 80, which is just what is drawn today. The cap has to be applied while drawing and not in the setter, because the slot's width depends on the canvas and the tab count, and both can change after the setter has been called.

Rounded corners belong to the same request, since a short bar with hard corners is only half of the pill look. I limit the radius to half of the bar's shorter side. A bar 40 wide and 6 high with a requested radius of 10 gets 3, which gives clean semicircular ends, and a caller who wants a pill can pass any large number without knowing the view's height. I could lean on the platform to tame an oversized radius, but doing it here makes the outcome plain from the code. When the radius comes out as zero I keep calling drawRect, so the default view goes on using the same kind of draw call.

For the rounded case I use the drawRoundRect overload that takes a RectF, because the one taking four separate edges only arrived in API level 21 and I do not want this view to raise the minimum level. That calls for a RectF import, and one instance held by the view and refilled on each draw, so that sliding does not allocate an object per frame. The view is drawn on the UI thread, so reusing the rectangle is safe.

Both settings treat zero or less as unset. Zero is a natural default for a field, and a bar of no width would be invisible, so nothing useful is lost by giving it that meaning. Each setter ends with invalidate, in line with the setter just above them, so a change made after the view is on screen shows up at the next repaint. The introductory comment says the bar is one Nth of the view's width, which stops being true once a width is set, so it has to speak of the slot instead; the worked example beside the drawing needs the same care.

Existing callers are not affected. The top bar builds the view with a context, sets the total count from its item list and passes position and offset to scrolled, and all three keep their signatures and their results. It holds the view in a private field, so offering these options to whole screens probably needs a small pass-through there later. That is a separate step, and the view has to support the options first.

A test should draw onto a recording or mocked canvas and pin the rectangle's edges: 150 to 250 by default, 180 to 220 with a width of 40, and 60 to 80 in the capped case with 20 tabs. It should also check that a zero or negative radius leads to drawRect, that a radius of 10 on a bar 40 by 6 reaches drawRoundRect as 3, and that setting a width back to zero restores the full slot.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled bar that is one Nth of the view's width, marks the current tab of N, and slides
- * with the scroll offset. Callers set the count with setTotalCount and the position with scrolled,
+ * Draws a filled bar that marks the current tab of N and slides with the scroll offset. The bar
+ * fills a slot that is one Nth of the view's width, unless setIndicatorWidth makes it narrower.
+ * setIndicatorCornerRadius rounds its corners.
+ * Callers set the count with setTotalCount and the position with scrolled,
  * and each of these invalidates the view so it repaints. onDraw does not draw by itself: it hands
  * its work to the aspect, and the static drawIndicator, reached through SiteView$DrawClosure, does
  * the drawing.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import hugo.weaving.internal.SafeAspectJ;
@@ -22,6 +25,12 @@
     private int totalCount = 0;
     private int currentIndex = 0;
     private float offset = 0;
+    // In pixels; zero or less makes the bar fill its slot
+    private int indicatorWidth = 0;
+    // In pixels; zero or less keeps the corners square
+    private float indicatorCornerRadius = 0;
+    // Refilled on every draw, so that sliding does not allocate
+    private final RectF barRect = new RectF();
 
     public SiteView(Context context) {
         super(context);
@@ -70,12 +79,20 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         float unitLen = width / ((float) view.totalCount);
-        // The left edge is (currentIndex + offset) * unitLen and the right edge is one unit
-        // further. For example, width 400 with 4 tabs, index 1 and offset 0.5 gives unitLen 100
-        // and a full-height bar from 150 to 250.
-        canvas.drawRect(unitLen * view.currentIndex + view.offset * unitLen, 0,
-                unitLen * view.currentIndex + unitLen + view.offset * unitLen, height,
-                view.paint);
+        // The slot starts at (currentIndex + offset) * unitLen and ends one unit further. For
+        // example, width 400 with 4 tabs, index 1 and offset 0.5 gives unitLen 100 and a slot
+        // from 150 to 250. By default the full-height bar fills the slot; a bar 40 wide is
+        // centred in it, from 180 to 220.
+        float slotLeft = unitLen * view.currentIndex + view.offset * unitLen;
+        float slotRight = unitLen * view.currentIndex + unitLen + view.offset * unitLen;
+        float inset = (unitLen - view.barWidthIn(unitLen)) / 2;
+        view.barRect.set(slotLeft + inset, 0, slotRight - inset, height);
+        float radius = view.cornerRadiusFor(view.barRect);
+        if (radius > 0) {
+            canvas.drawRoundRect(view.barRect, radius, radius, view.paint);
+        } else {
+            canvas.drawRect(view.barRect, view.paint);
+        }
     }
 
     /**
@@ -97,6 +114,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of the bar in pixels. The bar stays centred in its slot while it slides and
+     * is never wider than the slot. Zero or less, the default, makes it fill the slot.
+     */
+    public void setIndicatorWidth(int indicatorWidth) {
+        this.indicatorWidth = indicatorWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the bar in pixels. It is limited to half of the bar's shorter
+     * side, so a large value gives a pill. Zero or less, the default, keeps the corners square.
+     */
+    public void setIndicatorCornerRadius(float indicatorCornerRadius) {
+        this.indicatorCornerRadius = indicatorCornerRadius;
+        invalidate();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -109,4 +144,15 @@
     private void superOnDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
+
+    // The slot's width depends on the canvas and the tab count, so the limit is applied per draw
+    private float barWidthIn(float slotWidth) {
+        if (indicatorWidth <= 0) return slotWidth;
+        return Math.min(indicatorWidth, slotWidth);
+    }
+
+    private float cornerRadiusFor(RectF bar) {
+        if (indicatorCornerRadius <= 0) return 0;
+        return Math.min(indicatorCornerRadius, Math.min(bar.width(), bar.height()) / 2);
+    }
 }
